The filter form row that inputFilter writes is always a free text box. Its own comment names an OptLimit option, the most values to offer as a choice, and then says this manager offers none. So a user filtering on a field that holds only a few values, such as a modality, has to know and type one of them exactly, with no hint of which exist.

When OptLimit is given and the field's table holds no more distinct values than that, the row should offer those values as a choice, plus an empty choice for "no filter". Otherwise, including when OptLimit is not given, the row should stay the text box it is today. The posted form must still be read back the same way.

Today inputFilter checks that the field is known and then builds one table row: the localized field name, and a text input named cFilter_ followed by the colid, holding the HTML-encoded current value. The props argument is accepted but never read. The comment above the method says props carries OptLimit, the most values to offer as a choice, and that this manager offers none. processFilter reads cFilter_<colid> back from the posted parameters and trims it, giving "" when the parameter is missing. getFilterAndClause then turns that text into " and COLUMN='value'". The filter is therefore always an exact match on what the user typed. For a field with a small, fixed set of values, the form gives no clue what those values are.

The wanted behaviour is the one the comment already promises. When OptLimit is present and positive, I ask the field's table for the distinct values of its column. If there are no more than OptLimit of them, the row becomes a SELECT named cFilter_<colid>. Its first option is empty and means no filter, and the values follow in the database's order. If there are more values, or OptLimit is absent, the row stays exactly the text input it is now.

Keeping the input's name makes the posted form look the same to processFilter, so processFilter and getFilterAndClause need no change in behaviour. An empty selection posts "", which processFilter already returns as "no filter". A chosen value posts that value, which processFilter trims and getFilterAndClause quotes as before. I only extend processFilter's comment so it also speaks of the empty choice of a choice input.

To find the table and column I use what the class already offers. getTableName(colid) gives the first of this manager's tables that holds the field, and staticGetDbName(colid) gives the column. That makes the choice list a member of the instance rather than a static: a manager built for new String[] {"Dcstudy"} asks that table and not whatever table the field happens to be in first. I make the list reader protected. A subclass that knows a cheaper or more fitting source, such as a lookup table, can then override it without rewriting the HTML.

Some fields cannot be offered as a choice. The class comment says a datetime kept in two columns has the DBNAME "date,time". Selecting distinct values of that would give pairs, and getFilterAndClause could not turn one back into a filter anyway. So when the column name contains a comma, the field gets the text input. The same happens when the field has no table among this manager's tables; getTableName then returns null. Unknown fields are still rejected with the same IMException before any of this, so that message and its order stay as they are.

The query is "select distinct COLUMN from TABLE where COLUMN is not null order by COLUMN". It puts no user value into the SQL, only names that come from the fields table, so a plain Statement like the one load() uses is enough. I read the rows one by one and stop as soon as one more value than the limit turns up. The answer is then "too many", and the method returns null. That way a field with thousands of values costs one round of a few rows rather than the whole set.

I considered Statement.setMaxRows(limit + 1) to cap the rows on the server. It does not combine with skipping blank values, though. With a limit of 2 and values "", "A", "B", "C", three rows would come back, "A" and "B" would look like the full set, and "C" would silently vanish from the form. Stopping in the loop keeps the count honest.

Values are trimmed, and blank ones are dropped, because processFilter trims whatever is posted. A choice "MR " could never come back as anything but "MR". An empty value is dropped because the empty option already means no filter, and a real empty choice would be indistinguishable from it. Trimming can make two rows equal, so I skip a value already in the list. A duplicate does not count toward the limit.

If the query fails, the row should not fail. The user can still type a filter, and the filter still works. So I log through Helper.ERRORLOG under the class name, as load() does, and fall back to the text input. I see no reason to turn this into an IMException, because nothing about the field itself is wrong.

OptLimit has to be read with some care, because today no caller needs to set it correctly. props may be null, since the argument was never read. The value may have been put as a String or, through Properties.put, as an Integer, and getProperty would miss the latter. So I take props.get(OptLimit) and use its toString. Missing, blank, zero or negative all mean no choice list. A value that is not a number is logged and treated as absent rather than breaking the form. I add a public constant for the option's key, so that callers building props can name it without repeating the literal.

The current value has to survive. If the form is redrawn with a filter that is not among the values read, it is still offered as a selected option, after the empty option and ahead of the values read. Without that, redrawing the form would quietly drop the user's filter. When the value is null or blank, the empty option is selected. Every value is passed through Helper.htmlEncode both in the value attribute and in the option text, as the text input already does for its value.

Take an example. inputFilter(session, "MODA", "MR", props) with props holding OptLimit "5", and say the field's table holds the values CT, MR and US. Under the present lines the result is the row with an INPUT of type text named cFilter_MODA and value "MR". Under the new lines it is the same row whose cell holds SELECT name="cFilter_MODA", with an empty option and then CT, MR selected, and US. Posting it gives processFilter "MR", exactly as typing did. With OptLimit "2" the same call finds a third value, returns null from the choice reader, and the row is the text input again. With props null or without OptLimit, the output is character for character what it is today, because the text branch rebuilds the same string.

Callers keep working. DcDelete calls inputFilter on a PurgeSelectorFieldManager, which overrides the method. That override probably renders its own input, and it only sees this change if it delegates to the base method with an OptLimit. The test that builds IMBaseFieldManager(new String[] {"Dcstudy"}) does not touch inputFilter. getFilterAndClause, sortFieldsByUiName and the static lookups are untouched.

A test should pin down four things. Without OptLimit the row is the old text input, character for character. With OptLimit and few values it is a SELECT with the empty option first and the current value selected. With more values than the limit it falls back to text. A current value outside the list is kept as a selected option. A datetime field of two columns should always give the text input.

@@ -26,10 +26,19 @@
  * columns), the column type (DBTYPE: INT, FLOAT, VARCHAR, ...), the field type (TYPE, see IMType)
  * and, for a field that ties the table's rows to a record, its place among the table's ID fields
  * (IDORDER). The rows are read once.
+ * <p>
+ * It also writes the rows of a filter form (inputFilter) and reads them back (processFilter); a
+ * field with few values in its table may be offered as a choice among them (see OPT_LIMIT).
  */
 public class IMBaseFieldManager extends FieldManager
 {
 	public static final IMBaseFieldManager DEFAULTFIELDMANAGER = new IMBaseFieldManager(null);
+
+	/**
+	 * The inputFilter option that holds the most values to offer as a choice; missing, not a
+	 * number, zero or less offers none.
+	 */
+	public static final String OPT_LIMIT = "OptLimit";
 
 	private static Map<String, List<String>> ms_tables = null;
 	private static Map<String, String[]> ms_fields = null;
@@ -169,6 +178,49 @@
 	}
 
 	/**
+	 * The distinct values of the field in its table (see getTableName), trimmed and in the
+	 * database's order, or null when there are more than limit of them, when the field has no
+	 * single column in a table of this manager or when they cannot be read. Blank values are left
+	 * out: the empty choice of a filter stands for no filter.
+	 */
+	protected List<String> getChoices(String colid, int limit)
+	{
+		String db = staticGetDbName(colid);
+		String table = getTableName(colid);
+		if (db == null || table == null || db.indexOf(',') >= 0)
+			return null;
+		List<String> choices = new ArrayList<String>();
+		try
+		{
+			Statement st = IMEnv.getDB().createStatement();
+			try
+			{
+				ResultSet rs = st.executeQuery("select distinct " + db + " from " + table
+					+ " where " + db + " is not null order by " + db);
+				while (rs.next())
+				{
+					String v = rs.getString(1);
+					if (v == null || v.trim().length() == 0 || choices.contains(v.trim()))
+						continue;
+					if (choices.size() >= limit)
+						return null;
+					choices.add(v.trim());
+				}
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			Helper.ERRORLOG("IMBaseFieldManager", "cannot read the values of " + colid + ": " + e.getMessage());
+			return null;
+		}
+		return choices;
+	}
+
+	/**
 	 * " and COLUMN='value'" for a field of one column; the value's quotes and backslashes are
 	 * doubled.
 	 */
@@ -189,24 +241,77 @@
 	}
 
 	/**
-	 * A row of a filter form for the field: its name and a text input cFilter_<colid> holding the
+	 * A row of a filter form for the field: its name and an input cFilter_<colid> holding the
 	 * filter, which processFilter reads back. props holds the input's options (OptLimit, the most
-	 * values to offer as a choice); this manager offers none.
+	 * values to offer as a choice, see OPT_LIMIT): when the field's table holds no more distinct
+	 * values of it than that (see getChoices), the input is a choice among them, led by an empty
+	 * choice for no filter and with the current value selected; otherwise it is a text input.
 	 */
 	public String inputFilter(IMSession session, String colid, String value, Properties props) throws IMException
 	{
 		if (staticGetDbName(colid) == null)
 			throw new IMException("Unknown field: " + colid);
+		int limit = getOptLimit(colid, props);
+		List<String> choices = limit > 0 ? getChoices(colid, limit) : null;
 		return "<TR><TD align=right>" + Helper.htmlEncode(LocalizedMessage.getLocalFieldName("FIELD_" + colid))
-			+ ":</TD><TD><INPUT type=\"text\" name=\"cFilter_" + colid + "\" value=\"" + Helper.htmlEncode(value) + "\"></TD></TR>\n";
-	}
-
-	/**
-	 * The filter of the field that the posted filter form holds (see inputFilter), "" for none.
+			+ ":</TD><TD>" + (choices == null ? textFilter(colid, value) : selectFilter(colid, value, choices)) + "</TD></TR>\n";
+	}
+
+	/**
+	 * The filter of the field that the posted filter form holds (see inputFilter), "" for none;
+	 * the empty choice of a choice input posts none.
 	 */
 	public String processFilter(String colid, Map<String, String[]> params)
 	{
 		String[] v = params.get("cFilter_" + colid);
 		return v == null || v.length == 0 ? "" : v[0].trim();
 	}
+
+	/**
+	 * The OptLimit of the options, 0 when it is missing or not a number.
+	 */
+	private static int getOptLimit(String colid, Properties props)
+	{
+		Object o = props == null ? null : props.get(OPT_LIMIT);
+		String s = o == null ? null : o.toString().trim();
+		if (s == null || s.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.ERRORLOG("IMBaseFieldManager", "bad " + OPT_LIMIT + " for " + colid + ": " + s);
+			return 0;
+		}
+	}
+
+	private static String textFilter(String colid, String value)
+	{
+		return "<INPUT type=\"text\" name=\"cFilter_" + colid + "\" value=\"" + Helper.htmlEncode(value) + "\">";
+	}
+
+	/**
+	 * A choice among the values, led by the empty choice; a current value that is not among them
+	 * is kept as a choice of its own so that redrawing the form does not lose it.
+	 */
+	private static String selectFilter(String colid, String value, List<String> choices)
+	{
+		String current = value == null ? "" : value.trim();
+		StringBuilder buf = new StringBuilder("<SELECT name=\"cFilter_" + colid + "\">");
+		buf.append("<OPTION value=\"\"").append(current.length() == 0 ? " selected" : "").append("></OPTION>");
+		if (current.length() > 0 && !choices.contains(current))
+			buf.append(option(current, true));
+		for (String choice : choices)
+			buf.append(option(choice, choice.equals(current)));
+		buf.append("</SELECT>");
+		return buf.toString();
+	}
+
+	private static String option(String v, boolean selected)
+	{
+		return "<OPTION value=\"" + Helper.htmlEncode(v) + "\"" + (selected ? " selected" : "") + ">"
+			+ Helper.htmlEncode(v) + "</OPTION>";
+	}
 }
